When a list component's combobox configuration is incomplete, it fails with a bare NullPointerException. This happens when the where-from attribute is missing, when no field-definitions/combobox entry matches it, or when db.query is absent. A service reply without output fails the same way. The printed trace never names the missing piece. Each of these cases should report what is missing and for which where-from value, so configuration mistakes can be found quickly.

Today prepare lower-cases the where-from attribute and builds the path field-definitions/combobox/ plus that value. It fetches the Properties for that path and reads db.query straight off them. If the attribute is missing, the path ends in the text null, which almost certainly matches no config. If getConfig returns null, the next call to getProperty throws a NullPointerException. If the entry exists but lacks db.query, a null value goes into setAttribute. That either fails inside the DOM or produces a request the service can do nothing useful with. Further down, the code trusts the service reply completely. A null result map turns into a NullPointerException when result.get("output") is called, and a map with no output key turns into one when output.getBytes() is called. All of these end in the catch, which prints a stack trace with no message, and the list stays empty.

The file already has a pattern for this. The application config and webservice.root checks throw a RuntimeException with a plain sentence naming what could not be found. I follow that pattern rather than adding a different reporting path, so behaviour stays the same: the exception is caught and printed, and the list stays empty. The only difference is that the printout now says what went wrong. I considered falling back to an empty option list silently, but that would hide the configuration error completely. Throwing inside the existing try keeps the error visible without changing what callers get.

In the first place, I check where-from before building the path, check the looked-up Properties for null, and check db.query for null. The config messages name the config path, so the lower-cased value appears exactly as it was looked up. The comment that says a missing attribute puts null into the path becomes false, so I reword it. In the second place, after invoke, I check the result map and then the output string. The messages carry the business action and the where-from value, because several list components may share one endpoint. I leave the column-matching code alone, since it already has defaults for unmatched headers.

Take an example: where-from="State" with no combobox/state entry. Today it prints a NullPointerException with a null message. With the new checks it prints a RuntimeException reading "Unable to find config field-definitions/combobox/state". A component without where-from today looks up field-definitions/combobox/null and fails the same opaque way. Now it reports that the list component has no where-from attribute.

A test should set up a context whose getConfig returns null for the combobox path and assert that the component ends with no options. Without the exception escaping, the printed message is hard to capture, so mainly the test pins down the empty list and that nothing propagates. A second test should use a stubbed reply lacking output. Whether getConfig returns null or throws for an unknown path still has to be checked. The application-config check in the same method suggests it probably returns null.

@@ -74,15 +74,24 @@
             queryElement.setAttribute("name", "query");
 
             // Lower-cased so that where-from="State" reads field-definitions/combobox/state; a
-            // missing attribute puts the text null into the path.
+            // missing attribute, config entry or db.query is reported by name.
             String whereFrom = (String) component.getAttribute("where-from");
-            if (whereFrom != null)
-            {
-                whereFrom = whereFrom.toLowerCase();
-            }
+            if (whereFrom == null)
+            {
+                throw new RuntimeException("List component has no where-from attribute");
+            }
+            whereFrom = whereFrom.toLowerCase();
 
             Properties whereFromDetails = applicationContext.getConfig("field-definitions/combobox/" + whereFrom);
+            if (whereFromDetails == null)
+            {
+                throw new RuntimeException("Unable to find config field-definitions/combobox/" + whereFrom);
+            }
             String query = whereFromDetails.getProperty("db.query");
+            if (query == null)
+            {
+                throw new RuntimeException("Unable to find db.query in config field-definitions/combobox/" + whereFrom);
+            }
             queryElement.setAttribute("value", query);
 
             queryElement.setAttribute("isParent", "true");
@@ -111,8 +120,16 @@
                             businessAction, toArray(inputMap)
                         });
 
+                if (result == null)
+                {
+                    throw new RuntimeException("Business service returned no result for " + businessAction + " (where-from " + whereFrom + ")");
+                }
                 ListingXMLReader reader = new ListingXMLReader();
                 String output = (String) result.get("output");
+                if (output == null)
+                {
+                    throw new RuntimeException("Business service returned no output for " + businessAction + " (where-from " + whereFrom + ")");
+                }
                 ByteArrayInputStream listXMLStream = new ByteArrayInputStream(output.getBytes());
                 Matrix matrix = reader.parse(listXMLStream);
                 ListComponent listComponent = (ListComponent) component;
